When several images are downloaded together, one connection error throws away the whole batch. Images already saved are never handed over, and the listener is not called at all. A rejected image silently disappears, so callers cannot tell which address a returned path belongs to or which ones failed.

One bad image should cost only itself: existing listeners should receive whatever was saved, including after a connection error. A caller should also be able to opt in to an outcome for every requested address, in request order, even when nothing was saved. Undecodable images should count as failed. Existing callers must compile unchanged.

The weakness is in the shape of doInBackground. A single try surrounds the whole loop, and its catch for IOException sits after the loop. Whatever throws inside the loop, whether the URL constructor, getResponseCode or reading the stream, leaves the loop for good. The method prints the stack trace, falls through to the last statement and returns null. The result list that holds the paths saved so far is a local of that try, so it is lost with it.

onPostExecute then turns that null into silence. It calls mListener.onLoadComplete only when files is non-null and has at least one element, so a caller whose batch breaks on the last image hears exactly what a caller hears when nothing works: nothing. The files from the earlier images have been written to storage, yet nobody receives their paths.

The second half of the problem is subtler. A response other than 200 does not abort anything; it just adds nothing to result. The comment there already admits that the list can be shorter than the input and that positions no longer line up. An empty savePath is treated the same way. With three addresses and two returned paths, a caller has no means of knowing which address is missing.

Take three addresses ending in a.png, b.jpg and c.jpg, where the second connection throws in getResponseCode. Today the first image is saved, the second throws, the third is never requested, and doInBackground returns null. The listener stays quiet. With the new lines the first and third are both saved, the returned list holds two paths, onLoadComplete receives those two, and the per-image outcome holds three entries whose middle one has a null path.

Now take the same three addresses where the second answers 404. Today the listener gets two paths and cannot say whether the gap is at the start, the middle or the end. After the change onLoadComplete still gets the same two paths, because that contract stays, while a caller that opts in to the detailed outcome sees that the address ending in b.jpg is the one that is not saved.

The first step is therefore to move the try inside the loop. The null check on the list and the result list come out of it, and each address gets its own attempt. The catch keeps the printStackTrace style of the class. The connection has to be declared before the try so that a finally can disconnect it; at present conn.disconnect() is the last statement of the loop body and is skipped whenever something throws. With the loop now continuing past failures, leaving those connections behind would matter more than it does today.

For the reporting I consider putting null or an empty string into the existing list at failed positions. It would restore alignment cheaply, but it would hand callers elements they do not expect. ShareManager, ShareUtils and several activities use this task, and they probably treat every element as a usable file path. Changing what onLoadComplete delivers in that way is a trap, so the path list stays free of placeholders.

Adding a second method to OnLoadListener is the other obvious route, and it is worse. LiveFragment and SubPresenter pass lambdas to setLoadListener, and the Kotlin callers do too. A second abstract method would break every one of them. A default method would compile, but a lambda could never receive the new information. A separate interface, OnLoadResultListener, with its own setter setLoadResultListener, leaves all of those calls as they are and can itself be a lambda.

What it delivers is a list of ImageResult, one per requested address and in request order, each carrying the address and the saved path or null. I prefer this to a map from address to path, since the same address may occur twice in one request and a map would fold the two together. It also beats a bare list of failed addresses, which would still leave the caller to work out the pairing of the successful ones.

An undecodable body needs a decision. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image, for instance an error page served with status 200. At present that null continues towards the save step, and what FileUtils makes of it still has to be checked. For an honest outcome it must count as a failure, so I throw an IOException right after decoding. It lands in the same per-image catch as a network error and needs no extra branch around the naming and saving code.

The results are gathered in a field, because the return type of doInBackground is the list of paths and I do not want to alter the type parameters of the class. The field is filled on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that memory effects of doInBackground are visible there, and a task instance can be executed only once, so the list needs neither locking nor clearing. I pass it out wrapped with Collections.unmodifiableList so a listener cannot disturb it.

The calling rules need to be exact. A null list still makes doInBackground return null, and then neither listener runs. For any other list the result listener runs, even when every image fails, which is the case a caller most needs in order to show a message. An empty request gives it an empty list. When all images fail, the method now returns an empty list where an exception used to give null, but the size check in onPostExecute treats both alike, so onLoadComplete is still not called. The result listener runs after the load listener and before the dialog is dismissed, in its own try, so an exception in one does not suppress the other.

There is a cost I accept. After a connection error the loop now tries the remaining addresses instead of giving up, so with no network at all a long list fails once per address and the user may wait longer before the task ends. These lines set no timeouts on the connection, and I leave that alone, since choosing values is a separate decision. File names are not disturbed by the continued loop: the index still comes from i, so at time 5000 the image at i = 1 would still be named "50001.jpg" whether or not the one before it succeeded.

Tests should pin down a batch of three with a throwing middle address: two paths to the load listener, three results in request order, and only the middle one unsaved. A second case should have every address fail and check that the load listener stays silent while the result listener gets one unsaved entry per address. A 200 response with a body that is not an image should come out as unsaved, and a null list should trigger neither listener. The comments about skipped responses and about the listeners need to follow the new behaviour, as does the description at the top of the class.

@@ -2,9 +2,10 @@
  * Downloads a list of image URLs in the background, saves each one as a file, and passes the saved
  * paths to a listener. onPreExecute shows a progress dialog when the context is a
  * FragmentActivity. doInBackground fetches each URL with HttpURLConnection, decodes it to a
- * Bitmap, and writes it through FileUtils. onPostExecute reports the paths and dismisses the
- * dialog. The listener and setUserUrlPath should be set before execute() so the later steps see
- * them.
+ * Bitmap, and writes it through FileUtils. An image that fails does not stop the others.
+ * onPostExecute reports the saved paths, then the outcome of every URL to the optional result
+ * listener, and dismisses the dialog. The listeners and setUserUrlPath should be set before
+ * execute() so the later steps see them.
  */
 package com.prirofen.akapp;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadAsyncTask extends AsyncTask<List<String>, Void, List<String>> {
@@ -34,6 +36,13 @@
      */
     private Context mContext;
     private OnLoadListener mListener;
+    private OnLoadResultListener mResultListener;
+
+    /**
+     * One entry per requested URL, in request order. Filled in doInBackground and read in
+     * onPostExecute.
+     */
+    private final List<ImageResult> mImageResults = new ArrayList<>();
     private ProgressDialog dialog;
     private boolean isUserUrlPath = false;
 
@@ -49,6 +58,13 @@
 
     public void setLoadListener(OnLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Reports the outcome of every requested URL, also when no image could be saved.
+     */
+    public void setLoadResultListener(OnLoadResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -78,27 +94,31 @@
 
     @Override
     protected List<String> doInBackground(List<String>... params) {
-        // Only the first list argument is used. A null list returns null, so the listener is not
+        // Only the first list argument is used. A null list returns null, so neither listener is
         // called.
-        try {
-            List<String> result = new ArrayList<>();
-            List<String> list = params[0];
-            if (list == null)
-                return null;
-
-            for (int i = 0; i < list.size(); i++) {
-                String path = list.get(i);
+        List<String> list = params[0];
+        if (list == null)
+            return null;
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            // Stays null unless this image is saved.
+            String imagePath = null;
+            HttpURLConnection conn = null;
+            // Each image has its own try, so one failure does not cost the rest of the batch.
+            try {
                 // The loop index is appended to the timestamp to keep names distinct within one
                 // millisecond. For example, time 5000 with i = 1 gives "50001.jpg".
                 String index = "" + i;
                 // 创建url对象
                 URL url = new URL(path);
                 // 获取HttpURLConnection对象
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // 获取连接请求的返回状态
                 int responseCode = conn.getResponseCode();
-                // Responses other than 200 are skipped without a placeholder, so the result can be
-                // shorter than the input and positions no longer line up.
+                // Responses other than 200 are left out of the returned paths, so that list can be
+                // shorter than the input. mImageResults still gets an entry for them.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // PNG is detected by suffix only. A URL ending in anything else, such as a
                     // query string, is saved as .jpg.
@@ -108,6 +128,9 @@
                     try (InputStream in = conn.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
+                    // decodeStream returns null for data that is not an image.
+                    if (bitmap == null)
+                        throw new IOException("Image could not be decoded");
                     String fileName;
                     // The same URL always maps to the same MD5 name, so a repeat download writes
                     // over the earlier file instead of adding one.
@@ -123,26 +146,29 @@
                         savePath = FileUtils.saveBitmapToSDCardPrivateCacheDir(bitmap, fileName, true);
                     }
                     // An empty save path means the write failed, so that image is left out of the
-                    // result.
-                    if (!StringUtils.isEmpty(savePath))
+                    // returned paths and counts as failed.
+                    if (!StringUtils.isEmpty(savePath)) {
                         result.add(savePath);
-                }
-                conn.disconnect();
-            }
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+                        imagePath = savePath;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
+            }
+            mImageResults.add(new ImageResult(path, imagePath));
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(List<String> files) {
         super.onPostExecute(files);
         try {
-            // The listener is called only with a non-empty list. The dialog is still dismissed
-            // when nothing was saved.
+            // The load listener is called only with a non-empty list. The dialog is still
+            // dismissed when nothing was saved.
             if (files != null && files.size() > 0 && mListener != null) {
                 try {
                     mListener.onLoadComplete(files);
@@ -150,6 +176,14 @@
                     e.printStackTrace();
                 }
             }
+            // The result listener is also called when every image failed.
+            if (files != null && mResultListener != null) {
+                try {
+                    mResultListener.onLoadResult(Collections.unmodifiableList(mImageResults));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Clearing the message before dismissing resets a dialog instance that may be shown
             // again.
             if (dialog != null && !dialog.isDismss()) {
@@ -163,4 +197,39 @@
     public interface OnLoadListener {
         void onLoadComplete(List<String> imagePath);
     }
+
+    public interface OnLoadResultListener {
+        /**
+         * Receives one entry per requested URL, in request order.
+         */
+        void onLoadResult(List<ImageResult> results);
+    }
+
+    /**
+     * The outcome of one requested URL.
+     */
+    public static class ImageResult {
+        private final String url;
+        private final String path;
+
+        ImageResult(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The saved file path, or null when the image could not be saved.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isSaved() {
+            return path != null;
+        }
+    }
 }
